The first letter template forgets everything the user has done as soon as its fragment or view is recreated, for example after a rotation or after the process is killed in the background. The picked image, the edited title and content, and the date on the letter all disappear or reset. The user then has to pick and type everything again, and publishing is refused with the "pick an image" hint even though an image was chosen. The draft should survive recreation, showing the same image, text and date. A fresh letter should look exactly as it does today.

This fragment keeps the whole draft in three plain fields: `title`, `content` and `imageUrl`. They are filled only in `onActivityResult`, either through `showImage` for result code 4 or through the `RESULT_TEXT` branch for the text editor. `EInit` takes a `savedInstanceState` but only passes it on to `super.EInit`. It then writes the current date into `tvTime` and the hint into `vtContent`, whatever state the fragment is in. Nothing anywhere in the class writes the draft into a bundle.

So when the system recreates the fragment, all three fields start again as null. When only the view is rebuilt while the instance stays, the fields survive but `EInit` repaints the layout as if nothing had been chosen. Take this case: the user picks an image whose uri is "content://media/1", enters the title "Spring", then rotates the device. Today the layout comes back with the hint in `vtContent`, the layout's default title, an empty `vImage` and a visible `tvAddtitle`. If the fragment was recreated, `isCondition` then sees a blank `imageUrl` and shows `find_letters_hint_image`. The letter is thrown away for the user, and the date is taken again from `new Date()`.

The fix is to carry the draft through the normal fragment state bundle. I override `onSaveInstanceState` to put the title, the content, the image url and a timestamp under private keys. `EInit`, which already receives the bundle, reads them back before anything is drawn. The keys live only inside this fragment's saved state. No server and no stored file reads them, so their spelling is free. After the restore, `EInit` always draws from the fields rather than from fixed defaults. That also covers the other case, where the view is rebuilt while the fields still hold their values and the bundle may be null.

The title needs care. The layout has its own initial title text, and the `RESULT_TEXT` branch shows `find_letters_unnamed` for a blank title. A null title before any edit therefore means something different from a blank title after an edit. If I simply painted from `title` on every init, a brand new letter would show "unnamed" instead of the layout's text, and that would change what users see today. So I add a boolean that records whether an edit has returned, and I save it with the rest. While it is false, `EInit` keeps today's behaviour and sets only the hint on `vtContent`. Once it is true, the title and content go through the same rules that `onActivityResult` applies.

To keep those rules in one place, I move the blank-title and blank-content logic out of `onActivityResult` into a private helper that paints from the fields. The `RESULT_TEXT` branch then stores the two extras, sets the flag and calls the helper. It behaves exactly as before: blank title gives `find_letters_unnamed`, blank content gives `find_letters_one_hint`, and anything else is shown as typed. The comment about the blank title keeping its value for the next edit moves with that code and stays true. The back-button comment in `onActivityResult` stays where it is and is still accurate.

For the image I reuse `showImage` on restore rather than calling `vImage.load` directly. That way the `tvAddtitle` visibility rule and the assignment to `imageUrl` stay in one spot. I call it only when the restored `imageUrl` is non-null, because a fresh fragment never loaded anything into `vImage` and should not start now. A blank url that was stored before is passed through `showImage` again. It is loaded and stored just as it was the first time, and `tvAddtitle` stays visible, so `isCondition` still rejects it as the class comment describes.

The date deserves the same treatment. The letter is captured as an image when publishing, so the date printed on it is part of the draft. I keep the time in a `createdTime` field in milliseconds, set once when it is still zero, and saved and restored like the rest. `DateTimeUtils.getCNTime` keeps getting a `Date`, now built from that value. A new letter therefore gets the current time exactly as today, and a recreated one keeps its original date instead of jumping, for instance across midnight.

I considered two other approaches the code seems to invite. One is retaining the fragment instance. That only covers configuration changes, not process death, and it would clash with the view rebinding that the base class probably does. The other is letting the TextViews save their own text. That would not bring back `imageUrl` or the edited flag, and `isCondition` depends on `imageUrl`. The bundle is the one place that covers every case, and `EInit` already receives it.

Some edge cases. The bundle `EInit` receives might come from a point where this fragment never saved anything, for example if the base class forwards a bundle from elsewhere. In that case `getString` returns null, `getBoolean` falls back to false, and `getLong` falls back to the current `createdTime`. The result is the same as today's fresh state. If both the fields and the bundle hold values, they are the same values, because the bundle was written from those fields. `title` or `content` may also be null after an edit if the editor leaves an extra out. The helper treats that as blank, just as the old branch did through `StringUtils.isBlank`.

One thing still has to be checked outside this class. `LettersMakeActivity` builds this fragment with `newInstance()`. If it does that on every `onCreate` without looking at its own saved state, it probably adds a fresh fragment next to the restored one. The restored draft would then sit in an instance that is not the visible one. Whether the base class passes the bundle to `EInit` from `onCreate` or from `onViewCreated` also needs a look. Either works here, because both receive the same saved state.

Callers notice nothing in the API. `newInstance`, the layout id, `cancelBackground`, `isCondition`, and the click handlers `selectImage` and `editText` that the generated view binding calls all keep their names and behaviour. The only new public method is the `onSaveInstanceState` override from the framework.

I also update the comments. The class header gains a sentence saying the draft survives recreation. The comment on `title` and `content` no longer claims they stay null until the first edit returns, because a restored state sets them as well. The new fields get short comments explaining what they are for.

A test should pin down the round trip. Deliver result code 4 with "content://media/1" and a `RESULT_TEXT` result with title "Spring" and empty content, then recreate the fragment. After that, `tvTitle` should read "Spring", `vtContent` should show `find_letters_one_hint`, `tvAddtitle` should be gone, `tvTime` should match the first rendering, and `isCondition` should return true. A second test should recreate a fragment that was never edited and check that `tvTitle` keeps the layout's text rather than `find_letters_unnamed`. A third should check that a blank returned title still shows `find_letters_unnamed` after recreation.

@@ -3,6 +3,8 @@
  * title and content in LettersEdittextActivity. Both results come back through onActivityResult
  * and are shown in the layout, which the base fragment captures as an image when publishing.
  * Publishing is allowed only once an image URL is set.
+ * The picked image, the edited text and the date shown are kept in the saved instance state, so
+ * a recreated fragment or view shows the same letter again.
  */
 package com.zalnelia.plant.ui.find.letters.make;
 
@@ -37,13 +39,28 @@
     @BindView(R.id.tv_addtitle)
     TextView tvAddtitle;
 
+    private static final String STATE_TITLE = "state.title";
+    private static final String STATE_CONTENT = "state.content";
+    private static final String STATE_TEXT_EDITED = "state.text_edited";
+    private static final String STATE_IMAGE_URL = "state.image_url";
+    private static final String STATE_TIME = "state.time";
+
     /**
-     * Last edited title and content, null until the first edit returns. They are passed back to
-     * the editor, so reopening it shows the current text.
+     * Last edited title and content, null until the first edit returns or a saved state brings
+     * them back. They are passed back to the editor, so reopening it shows the current text.
      */
     private String title;
     private String content;
     private String imageUrl;
+    /**
+     * Whether an edit has returned. Until then the layout keeps its own title and the hint.
+     */
+    private boolean textEdited;
+    /**
+     * Time shown on the letter, in milliseconds. Fixed on the first init, so a recreated view
+     * keeps the same date.
+     */
+    private long createdTime;
 
     public static LettersMakeOneFragment newInstance() {
 
@@ -60,9 +77,29 @@
     public void EInit(Bundle savedInstanceState) {
         super.EInit(savedInstanceState);
 
-        tvTime.setText(DateTimeUtils.getCNTime(new Date()));
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            textEdited = savedInstanceState.getBoolean(STATE_TEXT_EDITED, false);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            createdTime = savedInstanceState.getLong(STATE_TIME, createdTime);
+        }
+        if (createdTime == 0) {
+            createdTime = System.currentTimeMillis();
+        }
 
-        vtContent.setText(getString(R.string.find_letters_one_hint));
+        tvTime.setText(DateTimeUtils.getCNTime(new Date(createdTime)));
+
+        if (textEdited) {
+            showText();
+        } else {
+            vtContent.setText(getString(R.string.find_letters_one_hint));
+        }
+
+        // imageUrl stays null until an image has been picked; nothing is loaded before that.
+        if (imageUrl != null) {
+            showImage(imageUrl);
+        }
     }
 
     @Override
@@ -70,6 +107,16 @@
         // Resource 0 removes the background entirely.
         tvTitle.setBackgroundResource(0);
         vtContent.setBackgroundResource(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_TEXT_EDITED, textEdited);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putLong(STATE_TIME, createdTime);
     }
 
     @OnClick(R.id.v_image)
@@ -93,6 +140,22 @@
 
         this.imageUrl = imageUrl;
         vImage.load(imageUrl);
+    }
+
+    private void showText() {
+        // A blank title shows the unnamed label, but the field keeps the blank value for the
+        // next edit.
+        if (StringUtils.isBlank(title)) {
+            tvTitle.setText(R.string.find_letters_unnamed);
+        } else {
+            tvTitle.setText(title);
+        }
+
+        if (StringUtils.isBlank(content)) {
+            vtContent.setText(getString(R.string.find_letters_one_hint));
+        } else {
+            vtContent.setText(content);
+        }
     }
 
 
@@ -120,20 +183,9 @@
             // the current text stays unchanged.
             title = data.getStringExtra(LettersEdittextActivity.KEY_TEXT_TITLE);
             content = data.getStringExtra(LettersEdittextActivity.KEY_TEXT_CONTENT);
+            textEdited = true;
 
-            // A blank title shows the unnamed label, but the field keeps the blank value for the
-            // next edit.
-            if (StringUtils.isBlank(title)) {
-                tvTitle.setText(R.string.find_letters_unnamed);
-            } else {
-                tvTitle.setText(title);
-            }
-
-            if (StringUtils.isBlank(content)) {
-                vtContent.setText(getString(R.string.find_letters_one_hint));
-            } else {
-                vtContent.setText(content);
-            }
+            showText();
         }
     }
 }
